Creating a customer from the picker can hand back a name the user never settled on. If the dialog is cancelled while the duplicate check is running, a late answer still returns the name and closes the screen. Reopening the dialog after a rejection shows the old warning, a name of only blanks is accepted, and a brand name is always judged a duplicate. Each opening should start clean, only the latest check of an open dialog should count, blanks around a name should be dropped, and unused brand names should pass.

The create flow has one job: hand the caller a name that the user has confirmed and that the server does not already hold. Reading the dialog handling, the duplicate check and the final return together, I find four ways in which that promise breaks. They all come from the same part of the screen, so I treat them as one rework of the create attempt and not as four separate repairs.

The first is timing. checkDuplicate enqueues a request and, on success, goes straight to returnResult without asking whether the dialog that started it is still open. Suppose the user confirms 城东, the network is slow, and the dialog is cancelled before the answer comes. Under the present lines an empty content makes duplicate false, returnResult sets RESULT_OK with that name, and the screen finishes. The user has said no and still gets the name.

The isShowing test at the end of returnResult shows that a closed dialog is a possible state there, but it only avoids a pointless dismiss. The result is set before that test and finish runs after it, whatever it says. The question has to be asked earlier, at the moment the answer arrives.

Asking only whether the dialog is open is not enough. The user can confirm one name, change the input and confirm another while the first check is still out. The callback is built with a true flag that probably shows a progress view, which makes this rare, but I do not want correctness to hang on that. I therefore number the checks: each one takes the next value of latestCheck and keeps it, and an answer whose number is no longer the latest is ignored.

I considered a busy flag that blocks a second confirm until the first is answered. Its weakness is the failure path: only onBusinessSuccess is overridden here, so a failed request would leave the flag set and the confirm button dead unless I also hooked an error method whose shape I would have to check. A counter needs no release. After a failure the next confirm simply takes a new number.

The second problem is leftover state. showCreateDialog builds the dialog once and reuses it, and it sets title, content and buttons each time. The tip 名称重复，请修改！ and the warning background are set by the duplicate branch and are not among the things it resets. So a user who is told 城东 is taken, cancels, and taps create again probably meets the same warning and red input before typing anything.

Resetting those pieces by hand would need the normal input background, and nothing in these lines names it; only the warning drawable appears. Building a new dialog per opening is simpler and also covers the typed text. It brings one new risk: two quick taps on the create button could stack two dialogs, whereas showing a reused one twice is harmless. The method therefore returns at once when a dialog is already showing.

Opening a new dialog must also cut off checks from the previous one. Otherwise a user who cancels and immediately reopens would have a showing dialog again, and the old answer would pass the isShowing test. Raising latestCheck in showCreateDialog closes that gap, and the number and the open dialog together then identify the attempt an answer belongs to.

The third problem is blanks. onCreateConfirm rejects only what TextUtils.isEmpty rejects, so an input of two spaces has length 2, goes to the server, and can come back to the caller as a group name. In the same way 城东 with a trailing space is checked as a different string from 城东, which may let a near copy slip past. With the new lines the two spaces become an empty string and give the toast 请输入集团客户名称 with no request, while 城东 with its trailing space is checked and returned as plain 城东.

String.trim would handle the ASCII space but not the full-width space U+3000, which is easy to type on a Chinese keyboard. Character.isWhitespace accepts it, so a small loop from both ends does the work. Blanks inside the name stay untouched, because they may be meant. A null input becomes an empty string and ends in the same toast as today.

The fourth problem is the brand verdict. duplicate starts as true, and in the brand branch the outcome of Util.isEmpty is computed and thrown away. Whether searchBusinessBrand finds nothing or ten brands, duplicate stays true and the warning appears. The new isNameTaken returns the negated emptiness, so an empty list lets the name through and a list with one entry rejects it. The group rule is carried over as it is: any non-empty content means taken.

By the comment at the top, the create button opens the dialog only for type 1, so the brand branch is probably dormant today. I correct it because the method claims to serve both types, but I do not open brand creation to users; that is a product decision. One caveat is worth checking before anyone does: searchBusinessBrand sounds like a search, so it may report partial matches, and a strict comparison of names might then be wanted.

For callers the contract holds. AddKaPotentialActivity starts this screen with type 1 and with type 2 under the same request code, and it still receives a bean under groupOrBrandSearchBean with the type and one name filled. What differs is that the name has no outer blanks and that an abandoned attempt no longer produces a result. In returnResult the explicit clearing of the tip goes away, since that dialog is never shown again, and dismiss needs no guard, because the callback has just established that the dialog is showing.

Tests should pin down the order of events. One confirms a name, cancels, delivers an empty content and expects no result and an open screen. Another reopens before delivering it and expects the same. A third confirms two names, answers the first and expects nothing until the second is answered. Beyond those I want a rejected name followed by a reopened dialog with no tip, inputs made of ASCII and full-width spaces giving the toast, and a brand check with an empty and a non-empty list.

@@ -2,8 +2,9 @@
  * Lets the user pick a group customer (type 1) or a logistics brand (type 2) from search results
  * and returns the choice to the caller through setResult. setupFilter reads the type, configures
  * the list and hint, stores the type in the adapter for the row holder, and creates the presenter
- * that runs searches. For type 1 a create button opens a dialog. The typed name is checked against
- * the server and, if accepted, returned as a new bean carrying only the name and type.
+ * that runs searches. For type 1 a create button opens a new dialog. The typed name, without the
+ * blanks around it, is checked against the server and, if accepted, returned as a new bean carrying
+ * only the name and type. Answers to checks the user has cancelled or replaced are ignored.
  */
 package com.rallevex.bdtool.mvp.mainfunction.pointmanage.kapotential.groupsearch;
 
@@ -34,10 +35,15 @@
      */
     private int type;
     /**
-     * Created on first show and reused afterwards, so its title, text and buttons are reset on
-     * every show.
+     * The dialog of the current create attempt. Every opening makes a new one, so no input, tip or
+     * highlight is left over from an attempt the user gave up.
      */
     private CreateGroupCustomerDialog dialog;
+    /**
+     * Number of the newest duplicate check. It also moves on when a dialog is opened, so an answer
+     * carrying an older number belongs to a name that no longer matters.
+     */
+    private int latestCheck;
 
     @Override
     protected void onKeywordTextChanged(CharSequence s, int start, int before, int count) {
@@ -99,18 +105,43 @@
     }
 
     private void onCreateConfirm(Dialog dialog, String input) {
-        // Empty input keeps the dialog open with a toast, and no request is made.
-        if (TextUtils.isEmpty(input)) {
+        // The trimmed name is both checked and returned, so blanks around it can't hide a duplicate.
+        String name = trimName(input);
+        // An empty or blank input keeps the dialog open with a toast, and no request is made.
+        if (TextUtils.isEmpty(name)) {
             Toasts.shortToast(type == 1 ? "请输入集团客户名称" : "请输入物流品牌名称");
             return;
         }
-        checkDuplicate(input);
+        checkDuplicate(name);
+    }
+
+    /**
+     * Strips blanks from both ends, including the full-width space (U+3000) that String.trim leaves
+     * in place. Blanks inside the name stay.
+     */
+    private static String trimName(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     private void showCreateDialog(View view) {
-        if (dialog == null) {
-            dialog = new CreateGroupCustomerDialog(this);
-        }
+        // A quick second tap on the create button must not stack another dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new CreateGroupCustomerDialog(this);
+        // Checks started from an earlier dialog have no say over this one.
+        latestCheck++;
 
         dialog.setTitle(type == 1 ? "创建集团客户" : "创建物流品牌");
         dialog.setContentText(type == 1 ? String.format(getString(R.string.create_group_tips), "填写") : String.format(getString(R.string.create_brand_tips), "填写"));
@@ -128,33 +159,41 @@
      * getBusinessGroupName; brands use searchBusinessBrand for both.
      */
     private void checkDuplicate(String finalInput) {
+        final int check = ++latestCheck;
         (type == 1 ? BdApi.getRestClientV1().listBusinessGroups(finalInput) :
                 BdApi.getRestClientV1().searchBusinessBrand(finalInput)).enqueue(new BdCallback(this, true) {
             @Override
             protected void onBusinessSuccess(ResponseBody response) {
-                boolean duplicate = true;
-                if (type == 1) {
-                    // For groups, any non-empty content from listBusinessGroups means the name is
-                    // already used.
-                    duplicate = !response.getContent().isEmpty();
-                } else {
-                    Util.isEmpty(response.getContentAsList(GroupOrBrandSearchBean.class));
+                // The user has cancelled the dialog or confirmed another name in the meantime.
+                if (check != latestCheck || !dialog.isShowing()) {
+                    return;
                 }
                 // Only a name judged unique is returned; otherwise the dialog stays open with a
                 // warning tip and a highlighted input so the user can edit and retry.
-                if (!duplicate) {
-                    returnResult(finalInput);
-                } else {
+                if (isNameTaken(response)) {
                     dialog.setTips("名称重复，请修改！");
                     dialog.setInputBackground(R.drawable.bg_warning_soild_round);
+                } else {
+                    returnResult(finalInput);
                 }
             }
         });
     }
 
+    private boolean isNameTaken(ResponseBody response) {
+        if (type == 1) {
+            // For groups, any non-empty content from listBusinessGroups means the name is
+            // already used.
+            return !response.getContent().isEmpty();
+        }
+        // For brands, any brand found means the name is already used.
+        return !Util.isEmpty(response.getContentAsList(GroupOrBrandSearchBean.class));
+    }
+
+    /**
+     * Called only while the dialog of the accepted name is still showing.
+     */
     private void returnResult(String input) {
-        // Clears any earlier duplicate warning before the dialog closes.
-        dialog.setTips(null);
         Intent intent = new Intent();
         GroupOrBrandSearchBean bean = new GroupOrBrandSearchBean();
         bean.setType(type);
@@ -168,9 +207,7 @@
         setResult(Activity.RESULT_OK, intent);
         // The dialog is dismissed before finish so its window isn't left attached to a finishing
         // activity.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
         finish();
     }
 
